Setting up Google verification means copying the secret here, switching to the authenticator app, copying the code it shows and coming back. The screen helps with the first copy only. On return the Google code box is still empty, and the user has to paste or retype a short-lived code by hand. When the user comes back after copying the secret with a valid-looking six-digit code on the clipboard, the empty Google code box should already hold it. Never overwrite what the user typed, never submit automatically, and leave the clipboard unread unless the secret was copied here.

The screen already knows that the user is about to leave for another app, because copySecretKey is the step before that. When the secret is non-empty it puts it on the clipboard and shows the copy_success toast, and that is where its help ends. Nothing records that a code is now expected, and no code here reacts to the user coming back. The Google code box only feeds the view model through its text watcher, so the code gets there only if the user pastes or types it.

This matters more here than on an ordinary form because authenticator codes expire quickly, typically after about thirty seconds. Every second spent on a long press and a paste menu, or on remembering six digits between two apps, comes out of that window. The user has very likely just copied the code, so the value is already on the device and only the last step is missing.

I want a small piece of state, awaitingGoogleCode, that becomes true when the secret is copied and is consulted when the window regains focus. The hook has to be onWindowFocusChanged rather than onResume. Since Android 10 an app can read the clipboard only while it has input focus, and at onResume the window usually does not have it yet, so a read there would often return null. The focus callback also covers split screen, where the activity may never pause at all.

Reading the clipboard on every focus change would be simpler, but it would be rude. Recent Android versions tell the user when an app reads content copied elsewhere, and a screen that does so on opening looks like snooping. Tying the read to the copied secret keeps it within a flow the user started. It also removes stale matches: copying the secret replaces whatever was on the clipboard, so any six-digit clip found afterwards was put there later.

I considered doing the same for the SMS code, since both boxes have the same kind of watcher. That does not work as cleanly. Sending a captcha does not replace the clipboard, so an older Google code could still be there and land in the wrong box, and nothing here tells me how long a captcha is. I leave that box alone. The captcha does affect this feature, though: if one is sent after the secret was copied, the next code the user copies may well be the captcha. So the success branch that starts the countdown also ends the wait. A user who still wants the Google code filled in can tap the copy icon again.

What counts as a code should be strict. I strip whitespace, because some apps show codes in two groups, and then require exactly six characters, all between '0' and '9'. I compare against that range rather than use isDigit, which also accepts digits from other scripts that the server probably does not expect. Six is the usual length for these codes; that the server here uses it too is an assumption worth checking. I read only the text of the first clip item and do not coerce it, since coercion can open a content URI just to produce a string.

Take a user who copies the secret, copies "123 456" in the authenticator and returns to an empty box. At present nothing happens on return and the box stays empty. With the new code the focus callback finds awaitingGoogleCode true, the clip is reduced to "123456", and setText puts that in the box. The existing watcher then runs and passes "123456" to setCode, so the view model gets it by the same route as typed input. If the clip is "12345" or still the secret itself, it has the wrong shape, the box stays empty, and the wait goes on for the next return.

The watcher is also the right place to end the wait. Any non-empty text in the box means the code has arrived, whether filled in or typed, so it clears the flag there. That makes the fill happen at most once per copied secret: if the user deletes the filled code and switches apps again, the same digits do not come back uninvited. An empty change must not end the wait, because it tells me nothing has arrived yet.

One more check is needed for text that was in the box before the secret was copied. The flag is then true while the box holds, say, "99", and the watcher has no reason to fire. So the fill first looks at the length of the input and returns if it is not zero, before touching the clipboard. What the user typed wins, even if it is incomplete. After a fill I move the cursor to the end using the input's own length rather than the code's, so an input filter that shortens the text cannot push the selection out of range.

I keep the flag as a plain field and do not save it with the instance state. A recreated screen probably loads its auth info again, and I cannot assume the secret is the same as the one that was copied. Filling in a code generated from an older secret would be worse than filling nothing. Losing the wait on rotation just means the user pastes by hand, as everyone does today.

Submitting stays with the user. An automatic submit would be tempting, but the SMS code may still be missing, and a wrongly guessed clip should be visible before it is sent. For callers nothing changes: the class keeps its name, which matters because the account settings test expects to land on BindGoogleActivity. The clipboard service is now needed in two functions, so I move the lookup into one property instead of repeating the cast.

A test should cover the gating as well as the happy path. With the secret copied and then "123 456" placed on the clipboard, gaining focus should leave "123456" in the box and in the view model. Without the copy, the same clip should leave the box empty. I would also pin down that "99" already in the box survives, that "12345" and "12a456" are ignored, that a successful captcha send cancels the wait, and that a cleared box is not filled a second time.

@@ -4,6 +4,10 @@
  * watchers copy the SMS code and the Google code into the view model on every change, so the send
  * and submit requests read the current values from there rather than from the views. Submitting
  * first fetches a CSRF token and then binds with it, closing the screen on success.
+ *
+ * Copying the secret also starts a wait for the matching Google code. When the window regains
+ * focus during that wait, a six-digit code found on the clipboard is put into the Google code box,
+ * provided the box is empty. Submitting is always left to the user.
  */
 package com.evrelin.bitdeer.module.user.account.activity
 
@@ -22,6 +26,17 @@
 
 @Route(path = "/user/account/bind/google")
 class BindGoogleActivity : BaseMVVMActivity<BindGoogleViewModel, ActivityBindGoogleBinding>() {
+
+    private companion object {
+        const val GOOGLE_CODE_LENGTH = 6
+    }
+
+    // True after the secret was copied here and until a Google code arrives or an SMS code is
+    // sent. Not saved across recreation, because the reloaded secret may differ from the copied one.
+    private var awaitingGoogleCode = false
+
+    private val clipboardManager: ClipboardManager
+        get() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun getData() {
         super.getData()
@@ -51,6 +66,10 @@
         mBindingView.googleCodeInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mViewModel.setCode(s.toString())
+                // Any text, typed or filled in, means the code has arrived.
+                if (s.isNotEmpty()) {
+                    awaitingGoogleCode = false
+                }
             }
         })
         mBindingView.smsInput.setOnSmsClickListener {
@@ -58,6 +77,8 @@
                 onSuccess = {
                     showToast(getString(R.string.net_success))
                     mBindingView.smsInput.startCountDownTimer()
+                    // The next code the user copies may be this captcha, not the Google code.
+                    awaitingGoogleCode = false
                 }
                 onFailed = { _, msg, _ -> showToast(msg) }
             }
@@ -80,6 +101,14 @@
         mBindingView.layoutChangeVerify.change.setOnClickListener { validateBindingAndSubmit(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is readable only while the window has focus, so onResume is too early.
+        if (hasFocus && awaitingGoogleCode) {
+            fillGoogleCodeFromClipboard()
+        }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         mViewModel.uiStateLiveData.observe(this) { mBindingView.setEmptyState(it) }
@@ -90,11 +119,39 @@
         // Before auth info has loaded, the secret is empty, so a tap does nothing and shows no
         // toast.
         if (mViewModel.model.secret.isNotEmpty()) {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(getString(R.string.secret_key), mViewModel.model.secret)
-            clipboard.setPrimaryClip(clip)
+            clipboardManager.setPrimaryClip(clip)
+            // The secret replaced any older clip, so a code found from now on was copied later.
+            awaitingGoogleCode = true
             showToast(getString(R.string.copy_success))
         }
+    }
+
+    private fun fillGoogleCodeFromClipboard() {
+        val input = mBindingView.googleCodeInput.getEditText() ?: return
+        // Text that is already in the box wins, even if it is incomplete.
+        if (input.length() > 0) {
+            return
+        }
+        val code = readGoogleCodeFromClipboard() ?: return
+        // The text watcher passes the code on to the view model and ends the wait.
+        input.setText(code)
+        input.setSelection(input.length())
+    }
+
+    private fun readGoogleCodeFromClipboard(): String? {
+        val clip = clipboardManager.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        // Some authenticator apps group the digits, as in "123 456".
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return code.takeIf { isGoogleCode(it) }
+    }
+
+    private fun isGoogleCode(text: String): Boolean {
+        return text.length == GOOGLE_CODE_LENGTH && text.all { it in '0'..'9' }
     }
 
     private fun validateBindingAndSubmit(view: View) {
